The goods panel's loading view only works for the first page load. Once the page reports that it finished loading, the loading view is hidden and never comes back, so every later initData reload shows stale or blank content with no loading view. And if a page never reports completion, the loading view probably stays up for good. The panel should show the loading view again at the start of every load and hide it when that load completes. A fallback should also hide it after a timeout, and callers should be able to set or disable that timeout.

Today the loading view is looked up once in the GoodsDialog constructor and touched in exactly one place, the web view's loadComplete callback, which sets it to GONE. The comment there already admits the gap: nothing makes the view visible again, so later page loads show no loading view. The loading view therefore reflects only the first load after the dialog is built. Every later call to initData, which is what starts a new page load in the web view, runs with the loading view already gone.

The root of the need is that the loading state is tied to the dialog's lifetime rather than to each load. The presenter calls initData whenever it wants the page to load again, for example with a new UrlParamsModel or a different isFightGroup flag. The dialog then simply forwards to mWebView.initData without touching the loading view. The point at which a load begins is exactly the private initData pass-through, so that is where the view must become visible again.

The second half of the problem is the missing fallback. If the page never calls back through loadComplete, the loading view stays on screen. That can happen with a script error, a network failure, or a page that does not implement the bridge call. The loading view probably starts visible from the layout, so this already applies to the first load. Once loads show the view again, it applies to every load. A loading view that can stick forever is worse than none, so showing it again needs a bounded fallback.

My plan is to give GoodsDialog two small helpers. showLoading makes the view visible and schedules a delayed hide. hideLoading cancels any pending hide and sets the view to GONE. initData calls showLoading before it forwards to the web view, and loadComplete calls hideLoading instead of setting the visibility itself. The timeout is a Runnable posted on a Handler bound to the main looper, which is the standard Android way to defer UI work. It only needs android.os.Handler and android.os.Looper, so two imports join the existing android ones.

showLoading runs before mWebView.initData, not after. If the web view ever reported completion synchronously from inside initData, showing afterwards would leave the view visible over a finished page until the timeout. Showing first means any completion that follows, synchronous or not, hides it.

showLoading also removes any pending timeout before it posts a new one. Otherwise two quick initData calls would leave the first load's timer running, and it would hide the view early in the middle of the second load. hideLoading removes the pending timeout for the same reason, so a completed load does not leave a timer that later hides a loading view shown by a newer load. One edge remains that I accept. A loadComplete from an older load that arrives after a newer initData still hides the view early, because the callback carries nothing that identifies the load. Fixing that would mean changing the web view's callback contract, which is out of scope here.

For the option, I add a public setLoadingTimeout on PintuanView that forwards to the dialog. It is not part of GoodsContract.View, so it carries no @Override and no other implementation of the contract has to change. Values of zero or less disable the fallback, so the view then waits for loadComplete alone. The value is read when showLoading schedules the hide, so a change takes effect from the next initData and does not alter a timer already running. Like every other method, it must not be called after destroy, since destroy drops mGoodsDialog. The file's header already states that rule, so I only extend the header to mention the loading behaviour.

The default is a private constant of ten seconds. It needs to be long enough that a slow but healthy page is not cut off, and short enough that a broken page does not leave a loading view up indefinitely. The constant lives on the outer class next to TAG. The non-static inner dialog can read it directly, and both it and the setter belong to the panel's configuration.

I considered putting the show logic in showView instead of initData. showView only opens the dialog, though, and reopening a dialog whose page has already loaded should not flash a loading view. Loads start in initData, so that is the honest trigger. I also considered hiding the loading view in dismiss. But dismiss carries the close report and runs on destroy too, and a load that is still running while the dialog is hidden should still show its loading view if the dialog reopens before it finishes. So dismiss stays as it is.

destroy needs one more step: it must remove the pending timeout Runnable. The Runnable only hides a view, so firing after destroy would be harmless in itself. But a posted Runnable holds the dialog and its context until it runs, and there is no reason to keep them alive for up to the timeout after the panel is torn down. Removing the callback first keeps destroy's existing order of dialog and then web view unchanged.

On threading, loadComplete already calls setVisibility directly, so it is probably delivered on the main thread. hideLoading keeps that direct call rather than posting, so the behaviour on completion is as immediate as it is today. The timeout Runnable runs on the main looper, which is where view updates belong. The null check on loadingView carries over into both helpers. showLoading returns early without scheduling anything if the layout has no loading view, since there would be nothing to hide.

Here is an example under the present lines. The presenter calls initData, the page calls loadComplete and the view goes GONE. The presenter then calls initData again with new params, and the view stays GONE for the whole second load. Under the new lines, the second initData sets the view VISIBLE and posts a hide in 10000 ms. When loadComplete arrives, the pending hide is cancelled and the view goes GONE. In a second example the page never calls loadComplete. Today the view stays up indefinitely. With the new lines it goes GONE 10000 ms after initData, or never if setLoadingTimeout(0) was called first.

A test should pin down five things. Each initData makes the loading view visible, including after an earlier load has completed. loadComplete hides it and cancels the pending timeout. With the main looper paused, advancing past the timeout hides a view that never got loadComplete, while a non-positive timeout leaves it visible. Two initData calls in quick succession should leave exactly one pending timeout, measured from the second call. Destroy should leave no pending callback on the handler.

@@ -2,13 +2,17 @@
  * Implements the view side of the pintuan goods panel with one full-screen FineDialog that hosts a
  * GoodsWebView. Presenter calls that carry data, numbers and id arrays pass through the dialog
  * straight to the web view. The web view's callbacks close the dialog, hide the loading view or
- * hand open-app requests back to the presenter. setPresenter must run before destroy. destroy
+ * hand open-app requests back to the presenter. Every initData shows the loading view again until
+ * the page reports loadComplete or the loading timeout runs out. setPresenter must run before
+ * destroy. destroy
  * detaches from the presenter, then dismisses, destroys and drops the dialog, so no other method
  * may be called after it.
  */
 package com.zaltenex.edu.module.goods.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 
 public class PintuanView implements GoodsContract.View {
     private static final String TAG = "LC:PintuanView";
+    /**
+     * How long the loading view may stay up after initData when the page never reports
+     * loadComplete, unless setLoadingTimeout changes it.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
 
     private GoodsDialog mGoodsDialog;
     private GoodsContract.Presenter mPresenter;
@@ -130,6 +139,16 @@
     @Override
     public void setMyActivityBtnState(boolean visible) {
         mGoodsDialog.setMyActivityBtnState(visible);
+    }
+
+    /**
+     * Sets how long the loading view may stay up after initData before it is hidden even though
+     * the page has not reported loadComplete. A value of zero or less turns this fallback off, so
+     * the loading view then waits for loadComplete alone. The value applies from the next
+     * initData on.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mGoodsDialog.setLoadingTimeout(timeoutMillis);
     }
 
     /**
@@ -142,6 +161,14 @@
         private GoodsWebView mWebView;
         private Context mContext;
         private View loadingView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+        private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
 
         /**
          * Views can only be looked up after setContentView has run. The orientation listener is
@@ -225,11 +252,9 @@
 
                 @Override
                 public void loadComplete() {
-                    // Nothing in this code makes the loading view visible again, so later page
-                    // loads show no loading view.
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // Each initData shows the loading view again, so every page load ends here
+                    // or at the loading timeout.
+                    hideLoading();
                 }
             });
             mWebView.setBackgroundColor(0x00000000);
@@ -241,6 +266,8 @@
          * after destroy.
          */
         private void initData(UrlParamsModel paramsModel,boolean isFightGroup) {
+            // Shown before the load starts, so a completion that follows always hides it.
+            showLoading();
             mWebView.initData(paramsModel,isFightGroup);
         }
 
@@ -262,6 +289,35 @@
 
         private void setMyActivityBtnState(boolean visible) {
             mWebView.setMyActivityBtnState(visible);
+        }
+
+        private void setLoadingTimeout(long timeoutMillis) {
+            mLoadingTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Shows the loading view and restarts the fallback timer, so a timer left over from an
+         * earlier load cannot hide the view during this one.
+         */
+        private void showLoading() {
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            if (loadingView == null) {
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            if (mLoadingTimeoutMillis > 0) {
+                mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+            }
+        }
+
+        /**
+         * Hides the loading view and cancels any pending fallback timer.
+         */
+        private void hideLoading() {
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -281,8 +337,10 @@
 
         @Override
         public void destroy() {
+            // A pending loading timeout is dropped first so it does not keep the dialog alive.
             // The web view is destroyed after the dialog and then set to null, so the orientation
             // listener's null checks skip it from then on.
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
             super.destroy();
             if (mWebView != null) {
                 mWebView.destroy();
